The hand hint on the camera page plays every time that page's view is built. That happens on every launch, and again on every recreation, however long the user has been matching. The match hint dialog is the opposite: once confirmed it is remembered forever, with no way to bring it back. Onboarding hints should fade out once they have done their job. The hand animation should stop after a few showings, and for good once the user has confirmed the match hint. The app also needs a way to make both hints show again, for example from a settings screen.

Today CameraFragment.onViewCreated fetches iv_hand and builds an AnimationSet each time. The set holds a TranslateAnimation that moves the hand up by 80 percent of its own height over 1500 ms and repeats twice, plus an AlphaAnimation that fades it over the last 600 ms of each stroke. The set gets a HandHintListener and is started with no condition at all. Nothing is stored about whether the user has already seen it. Every time ViewPager2 builds the camera page's view, the three strokes play again.

The match hint dialog in showMatchHint goes the other way. It reads "rMatch" from the "rxs" preferences with a default of -1, shows the dialog only while the value is -1, and the confirm path writes 1. From then on the dialog never appears again. Nothing in the class can put "rMatch" back to -1, so a user who wants to see the explanation again, or a support flow that wants to replay onboarding, has no way to do it.

Both are onboarding hints, so I want them handled together. The hand hint should be shown a limited number of times and then stay hidden. Confirming the match hint should count as proof that the user understands matching and end the hand hint early. A single public reset should clear both stored states so both hints appear again.

For the hand hint I store a counter rather than a boolean. It lives in the same "rxs" preferences, under a new key "handHint" held in a constant KEY_HAND_HINT_SHOWN. The limit HAND_HINT_MAX_SHOWS is 3. That is a couple of real chances to notice the gesture without nagging. A boolean would hide the hint after a single showing, and the user may well have looked away during the very first launch. The new key only adds a value. The existing "rMatch" and "lastUpl" entries keep their meaning and format, so saved data from older installs still reads the same.

The helpers sit on the adapter as statics, next to the other static entry points. shouldShowHandHint is public, so other screens can ask the same question. It returns true while the stored count is below HAND_HINT_MAX_SHOWS, and a missing key reads as 0. markHandHintShown reads the count and writes it back plus one. finishHandHint writes HAND_HINT_MAX_SHOWS directly, which hides the hint from then on. resetHints is public and removes both "handHint" and "rMatch" in one editor with apply(). All of them that write use apply(), like the existing "rMatch" write, so the in-memory preferences change at once and the next read already sees the new value. markHandHintShown needs a SharedPreferences local for its read-modify-write, so android.content.SharedPreferences becomes an import.

Inside CameraFragment, the animation building moves as is into a private static startHandHint(context, root, handView). Its durations, offsets, repeat counts and the HandHintListener on the page's root view are unchanged, and so are the comments. onViewCreated keeps fetching iv_hand. If shouldShowHandHint allows it, it calls markHandHintShown and then startHandHint. Otherwise it calls a new hideHandHint. I count at the moment the hint starts, not when the listener fires at the end. That way a user who swipes away mid-animation has still had that showing counted, and I do not need to touch HandHintListener, which lives outside this file.

hideHandHint matters because skipping the animation alone is not enough. The hand image would then sit still over the preview, and the tv_hand label that HandHintListener normally hides at the end of the set would stay on screen. So hideHandHint clears any animation on the hand, sets it to GONE, and looks up tv_hand under the root view with a null check before hiding it too. The null check follows the pattern WaitingFragment already uses for tv_tmp. It also keeps the method safe if the layout probably lacks that label in some variant. The lookup by R.id.tv_hand rests on the listener already hiding a view by that name, which still has to be checked against the layout, but it very probably exists there.

In showMatchHint, the confirm path of the DialogInterface callback, its dismiss method, already writes "rMatch" as 1 and posts the state. I add a call to finishHandHint(context) right after that write. The cancel path stays as it is: cancelling the dialog only returns the pager to page 0 and does not end the hand hint, because the user has not shown they understand anything. The "rMatch != -1" early path in showMatchHint is also left alone. It only runs after a confirmation, which already ended the hand hint, or on older installs that confirmed before this change existed. On those installs the counter still starts at 0, so they get up to three more hand animations, and I accept that.

Here are concrete values. On a fresh install "handHint" is absent, so it reads 0. The first camera page build sees 0 < 3, plays the hint and stores 1. The second and third builds store 2 and 3. The fourth sees 3, which is not below 3, and hides the hand and its label. Under the present code all four builds play the three-stroke animation. In a second case the user confirms the match hint after one showing. The count goes from 1 straight to 3, and every later build hides the hint. Today that makes no difference to the animation at all. After resetHints, "handHint" and "rMatch" both read as absent. The next camera page build plays the hint again, and the next call into showMatchHint shows the dialog again, because "rMatch" reads -1.

There is one edge case. A configuration change rebuilds the camera page's view, and that rebuild counts as a showing if it plays. So a user who rotates the device during the first launch may use up two of the three showings quickly. I considered skipping the count when savedInstanceState is non-null. But that still plays the animation, just for free, and the simple rule of "every time it plays, it counts" is easier to reason about and to test. Another edge case is a count that somehow ends up above the limit. It still compares as not below HAND_HINT_MAX_SHOWS, so it stays hidden. finishHandHint never lowers it below the limit either.

The behaviour of the pager, the preview, the face detection checks and the event stream is untouched. getItemCount still returns 2, createFragment still maps position 0 to the camera page, and postMatchState still stores {true, false} on the confirm path. Callers keep using MatchViewModel.of, postMatchState, onMatchClicked and the constructor exactly as now. The new public methods are purely additive. A settings screen would call resetHints(context) with any Context, since the helpers only need getSharedPreferences.

Several comments have to change to stay true. The file header now says the hand hint shows only for its first few showings, and it mentions that resetHints clears both stored hint states. The CameraFragment javadoc says the animation starts only while shouldShowHandHint allows it and that the hint is hidden otherwise. The comment on the -1 default in showMatchHint now says that -1 means the hint was never confirmed or has been reset.

A test should pin down several things. First, shouldShowHandHint is true for a missing key, stays true through two markHandHintShown calls, and turns false after the third. Second, finishHandHint makes it false at once from any starting count. Third, resetHints makes shouldShowHandHint true again and makes "rMatch" read as -1. On the UI side, a fourth build of CameraFragment with a count of 3 should leave iv_hand at GONE with no running animation.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-page ViewPager2 for matching: page 0 shows the self camera preview with an animated
- * hand hint, and page 1 shows a waiting screen tinted from colours held in an activity-scoped
- * MatchViewModel. The static entry points check network, login and FriendManager.hasUnreadItems
- * before calling showMatchHint. Once the "rMatch" preference is set, showMatchHint goes straight
- * on; until then it first shows a hint dialog whose confirm path stores that preference. Going on
- * means posting a state to the view model's LiveData, which WaitingFragment observes, and also
- * sending a "request_match" fragment result when the pager is off page 0.
+ * hand hint for its first few showings, and page 1 shows a waiting screen tinted from colours held
+ * in an activity-scoped MatchViewModel. The static entry points check network, login and
+ * FriendManager.hasUnreadItems before calling showMatchHint. Once the "rMatch" preference is set,
+ * showMatchHint goes straight on; until then it first shows a hint dialog whose confirm path stores
+ * that preference and ends the hand hint. Going on means posting a state to the view model's
+ * LiveData, which WaitingFragment observes, and also sending a "request_match" fragment result
+ * when the pager is off page 0. resetHints clears both stored hint states so they show again.
  */
 package app.match;
 
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
 import live.aha.ui.TrackingInstant;
 
 public final class MatchPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Key in the "rxs" preferences counting how often the hand hint on the camera page has played.
+     */
+    private static final String KEY_HAND_HINT_SHOWN = "handHint";
+
+    /**
+     * The hand hint plays while the stored count is below this, then stays hidden.
+     */
+    public static final int HAND_HINT_MAX_SHOWS = 3;
+
     /**
      * Fragments of one activity get the same instance through of(), so they read one colour set
      * and one event stream, and as a ViewModel it outlives configuration changes.
@@ -138,7 +150,8 @@
 
 
     /**
-     * Page 0: starts the hand hint animation, then puts a Camera1 preview into
+     * Page 0: starts the hand hint animation while shouldShowHandHint allows it, otherwise hides
+     * the hint, then puts a Camera1 preview into
      * self_camera_view_container, and may attach a face detection callback when more than three
      * days have passed since the stored lastUpl time.
      */
@@ -159,6 +172,70 @@
 
             View handView = view.findViewById(R.id.iv_hand);
 
+            // Each playing counts towards HAND_HINT_MAX_SHOWS, including a rebuild after a
+            // configuration change; once the limit is reached the hand and its label stay hidden.
+            if(shouldShowHandHint(context)) {
+                markHandHintShown(context);
+                startHandHint(context, view, handView);
+            } else {
+                hideHandHint(view, handView);
+            }
+
+
+            final FrameLayout cameraContainer = (FrameLayout) view.findViewById(R.id.self_camera_view_container);
+            // A preview is added only to an empty container, so a second one is never stacked onto
+            // an existing one.
+            if(cameraContainer.getChildCount() != 0) return;
+            CameraPreviewHelper.Camera1PreviewTextureView textureView;
+            textureView = new CameraPreviewHelper.Camera1PreviewTextureView(this, view);// Use camera1
+            final Context context2 = this.getContext();
+            int state = UserPrefs.getState();
+
+            // Kept in the "rxs" preferences in epoch milliseconds; a missing value reads as 0, so
+            // the check below passes on first use.
+            long lastUploadTime =
+                    context2.getSharedPreferences("rxs", Context.MODE_PRIVATE)
+                            .getLong("lastUpl", 0);
+
+
+            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which still fits in an int
+            // before the long comparison.
+            if(
+                    System.currentTimeMillis() - lastUploadTime > 3 * 24 * 60 * 60 * 1000
+
+            ) {
+                int connectionResult = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                        context2.getApplicationContext(), com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                );
+
+                // 0 means Google Play services are available
+                if(connectionResult == 0) {
+                    textureView.setFaceDetectionCallback(new CallbackAdapter(context2));
+                }
+
+                if(connectionResult == 0) {
+                    if((Object) textureView instanceof CameraPreviewHelper.Camera2PreviewTextureView) {
+                        ((CameraPreviewHelper.Camera2PreviewTextureView) (Object) textureView)
+                                .setFaceDetectionCallback(
+                                        new ContextCallbacks(context2)
+                                );
+                    }
+                }
+
+            }
+
+            // -1 is MATCH_PARENT, so the preview fills the container in both directions.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            layoutParams.gravity = Gravity.CENTER;
+            cameraContainer.addView(textureView, layoutParams);
+            textureView.setOnClickListener(new SimpleClickListener(this, 3));
+        }
+
+        /**
+         * Plays the upward hand stroke three times, once plus two repeats, and lets
+         * HandHintListener hide tv_hand under root when the set ends.
+         */
+        private static void startHandHint(Context context, View root, View handView) {
             // Each upward stroke lasts 1500 ms and moves the hand by 80 percent of its own height,
             // since toYDelta is -0.8 relative to itself.
             int duration = 1500;
@@ -183,57 +260,21 @@
 
             set.addAnimation(tmp);
             // When the whole set ends, HandHintListener hides tv_hand under this page's root view.
-            set.setAnimationListener(new HandHintListener(context, view));
+            set.setAnimationListener(new HandHintListener(context, root));
             handView.startAnimation(set);
-
-
-            final FrameLayout cameraContainer = (FrameLayout) view.findViewById(R.id.self_camera_view_container);
-            // A preview is added only to an empty container, so a second one is never stacked onto
-            // an existing one.
-            if(cameraContainer.getChildCount() != 0) return;
-            CameraPreviewHelper.Camera1PreviewTextureView textureView;
-            textureView = new CameraPreviewHelper.Camera1PreviewTextureView(this, view);// Use camera1
-            final Context context2 = this.getContext();
-            int state = UserPrefs.getState();
-
-            // Kept in the "rxs" preferences in epoch milliseconds; a missing value reads as 0, so
-            // the check below passes on first use.
-            long lastUploadTime =
-                    context2.getSharedPreferences("rxs", Context.MODE_PRIVATE)
-                            .getLong("lastUpl", 0);
-
-
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which still fits in an int
-            // before the long comparison.
-            if(
-                    System.currentTimeMillis() - lastUploadTime > 3 * 24 * 60 * 60 * 1000
-
-            ) {
-                int connectionResult = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                        context2.getApplicationContext(), com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                );
-
-                // 0 means Google Play services are available
-                if(connectionResult == 0) {
-                    textureView.setFaceDetectionCallback(new CallbackAdapter(context2));
-                }
-
-                if(connectionResult == 0) {
-                    if((Object) textureView instanceof CameraPreviewHelper.Camera2PreviewTextureView) {
-                        ((CameraPreviewHelper.Camera2PreviewTextureView) (Object) textureView)
-                                .setFaceDetectionCallback(
-                                        new ContextCallbacks(context2)
-                                );
-                    }
-                }
-
-            }
-
-            // -1 is MATCH_PARENT, so the preview fills the container in both directions.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            layoutParams.gravity = Gravity.CENTER;
-            cameraContainer.addView(textureView, layoutParams);
-            textureView.setOnClickListener(new SimpleClickListener(this, 3));
+        }
+
+        /**
+         * Used once the hint has run its course, so the hand and its label do not sit still over
+         * the preview; the label lookup is null checked in case the layout omits it.
+         */
+        private static void hideHandHint(View root, View handView) {
+            handView.clearAnimation();
+            handView.setVisibility(View.GONE);
+            View label = root.findViewById(R.id.tv_hand);
+            if(label != null) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -259,6 +300,41 @@
 
         return new WaitingFragment();
 
+    }
+
+    /**
+     * True while the hand hint has played fewer than HAND_HINT_MAX_SHOWS times since install or
+     * the last resetHints call; a missing count reads as 0.
+     */
+    public static boolean shouldShowHandHint(Context context) {
+        return context.getSharedPreferences("rxs", Context.MODE_PRIVATE)
+                .getInt(KEY_HAND_HINT_SHOWN, 0) < HAND_HINT_MAX_SHOWS;
+    }
+
+    /**
+     * Counts one playing of the hand hint; apply() makes the next read see the new count at once.
+     */
+    static void markHandHintShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
+        int shown = prefs.getInt(KEY_HAND_HINT_SHOWN, 0);
+        prefs.edit().putInt(KEY_HAND_HINT_SHOWN, shown + 1).apply();
+    }
+
+    /**
+     * Ends the hand hint for good, used once the user has confirmed the match hint.
+     */
+    static void finishHandHint(Context context) {
+        context.getSharedPreferences("rxs", Context.MODE_PRIVATE)
+                .edit().putInt(KEY_HAND_HINT_SHOWN, HAND_HINT_MAX_SHOWS).apply();
+    }
+
+    /**
+     * Clears both stored hint states, so the hand hint plays again on the next camera page build
+     * and the next showMatchHint call shows its dialog again.
+     */
+    public static void resetHints(Context context) {
+        context.getSharedPreferences("rxs", Context.MODE_PRIVATE)
+                .edit().remove(KEY_HAND_HINT_SHOWN).remove("rMatch").apply();
     }
 
     /**
@@ -334,8 +410,8 @@
 
     private static void showMatchHint(FragmentActivity context, ViewPager2 viewPager) {
         int state = UserPrefs.getState();
-        // -1 is the default when the key is absent, meaning the hint has never been confirmed, and
-        // the confirm path below stores 1.
+        // -1 is the default when the key is absent, meaning the hint has never been confirmed or
+        // resetHints has cleared it, and the confirm path below stores 1.
         final int rMatch =
                 context.getSharedPreferences("rxs", Context.MODE_PRIVATE).getInt("rMatch", -1);
 
@@ -356,6 +432,8 @@
                 // background, so the next call already reads 1.
                 context.getSharedPreferences("rxs", Context.MODE_PRIVATE)
                         .edit().putInt("rMatch", 1).apply();
+                // A confirmed match hint shows the user knows the gesture, so the hand hint ends.
+                finishHandHint(context);
                 MatchViewModel.of(context).postMatchState(true);
 
                 requestMatchIfPaged(context, viewPager);
